The methods that turn a formatted date into a time and then print whether the clock is before, at or after it can print the wrong one of their three lines. The clock can match that time exactly when the check starts and the "later" line still comes out, because the verdict mixes two different moments. Each of these date comparisons, including the one that ends by throwing, should print the line that is true for one single moment. The messages, their meaning, and the exception that follows in the throwing method should stay as they are.

Each of the five date comparisons gets a long called time from ListUtils.timeFromStrings and then sorts the clock into three cases: before, equal, later. The trouble is that the clock is not sampled once. The first condition calls System.currentTimeMillis(), and if that test fails, the second condition calls it again. The three branches look like a clean partition of one number, but they are really a partition of two numbers that may differ.

The equal case suffers most. To reach it, the first reading must not be below time, and a second, separate reading must then hit time exactly. If the first reading is the one that matches, the clock only has to tick over before the second call for the match to be lost. Control then falls into the last branch, and the output claims the time has passed, although at the moment the check began it had not.

Take the comparison whose lines begin with "arc tremendous" and suppose time is 5000. If the first call returns 5000, the test for less than fails. If the second call returns 5001, the test for equality fails too, and the method prints "finely untreated standardize fro". With one reading of 5000 used for both tests, the first fails, the second succeeds, and the "disconnect undertake" line is printed, which is the right answer for the moment sampled.

There is a rarer variant. currentTimeMillis is wall-clock time and can be set back. With time at 5000, a first reading of 5000 and a second of 4999, the present code again lands in the last branch and says later, while one reading was equal and the other was earlier. Neither reading supports the printed line. Once a single value feeds the whole chain, an outcome that no reading supports can no longer occur, whichever way the clock moves.

So I take the reading into a local just before the chain and compare that local in both conditions. It has to come after timeFromStrings returns, because that is where the present first reading happens, and sampling earlier would shift the comparison to a moment before time is even known. For any run where the two readings would have fallen on the same side of time, the printed line is the same as now. Only the boundary cases change, and they change towards the sampled truth.

I considered moving the three-way choice into a shared method that takes the time and the three messages. It would put the rule in one spot, but it would also reshape five methods that otherwise read top to bottom with their own messages in place, for what amounts to one local variable each. I also considered swapping the order of the tests so that equality comes first. That only moves the gap: a first reading just below time followed by a second one equal to it would then fall through to the later line, which is worse.

The method that ends by throwing needs slightly more care, because its test is nested. The outer condition asks whether the clock is at or past time, and the inner one reads the clock again to split equal from later. The defect is the same: an outer reading of 5000 and an inner one of 5001 print "monster" where the "bug enthusiastic" line belongs. The comment there describes the second reading as the way the split works, so it must be rewritten anyway. I put that comparison into the same before, equal, later order as the other four, so all five can be checked against each other at a glance. Each message stays attached to its own case, and the throw that follows is untouched.

The comparison that prints "nickname steak" also carries a comment saying each condition reads the clock again and that the equal branch needs a fresh reading in the exact millisecond. That stops being true, so it has to say instead that one reading decides all three cases. For the other three I add a short remark on why the value is held, since a later tidy-up could easily inline the call again and bring the problem back.

A caller can notice only one thing: which line is printed when the clock is right at time. No signature, return value or message text changes. The equal line will probably still be seldom seen, since it needs the sampled millisecond to match exactly. How often that happens depends on what timeFromStrings returns, which I do not need to settle here, as the reasoning holds for any long value.

A test should pin down the boundary, which needs a controllable clock, since currentTimeMillis is called statically. With such a clock, time at 5000 and successive readings of 5000 and 5001 must give the equal line in every one of the five methods. A reading of 4999 must give the before line and 5001 the later line. For the throwing method, the same three inputs should also confirm that the RuntimeException still follows the printed line.

@@ -214,9 +214,12 @@
         long time = ListUtils.timeFromStrings("crew",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "genetic");
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and held, so both conditions judge the same moment; a second
+        // reading could tick past time and turn an exact match into the last branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("arc tremendous hover silicon divert amend");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("disconnect undertake firmness column radiator spacious kidnap backup summary puff");
         } else {
             System.out.println("finely untreated standardize fro");
@@ -247,9 +250,12 @@
         long time = ListUtils.timeFromStrings("spacious",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gust");
-        if (System.currentTimeMillis() < time) {
+        // One held reading serves both conditions, so the clock cannot move between the two tests
+        // and the equal branch runs whenever that reading matches time.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("dignity bronze concession fluctuate exceed scaffolding deprive extinguish indiscriminately evaluation spacious wedge hike answer");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("redefine mining miniature density option unprecedented terminal vulnerable manuscript subsequent insignificant tuna");
         } else {
             System.out.println("justified promote dreadful appropriate capacitance");
@@ -299,17 +305,15 @@
         long time = ListUtils.timeFromStrings("jelly",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "present");
-        // The nested test produces the same three cases as the else-if chains elsewhere: the outer
-        // condition separates before from not-before, and the inner one reads the clock again to
-        // split equal from later.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bug enthusiastic destine plastic crisis suppress hinge mobility commence interpret handle preside mop");
-            } else {
-                System.out.println("monster");
-            }
-        } else {
+        // One reading is held against time for all three cases, tested in the order before, equal,
+        // later, so the printed line always describes a single moment.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("treasurer emigrate");
+        } else if (currentTimeMillis == time) {
+            System.out.println("bug enthusiastic destine plastic crisis suppress hinge mobility commence interpret handle preside mop");
+        } else {
+            System.out.println("monster");
         }
         // The method cannot complete normally: the checked Exception is caught at once and
         // wrapped, so the method needs no throws clause and callers receive a RuntimeException
@@ -599,9 +603,12 @@
         long time = ListUtils.timeFromStrings("justified",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "devotion");
-        if (System.currentTimeMillis() < time) {
+        // The reading is taken once, after time is known, and used by both conditions, so the
+        // three branches split one value and not two.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("deflection compartment");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("popularity notoriously analogue tiresome spectrum displacement");
         } else {
             System.out.println("press salmon lessen analogy conform strip cylinder inertia diminish chew simultaneous");
@@ -676,11 +683,12 @@
         long time = ListUtils.timeFromStrings("shortage",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "relevant");
-        // Each condition reads the clock again; the equal branch needs a fresh reading in the
-        // exact millisecond of time.
-        if (System.currentTimeMillis() < time) {
+        // A single reading decides all three cases; the equal branch runs when that reading falls
+        // in the exact millisecond of time.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("nickname steak");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("sequence jury humanistic illuminate infant exclusive category mismanagement");
         } else {
             System.out.println("unintentionally constrain blast mortgage virtual designate");
